The rebound view can be dragged past its top or bottom edge, but the screen that hosts it has no way to know this is happening. A screen that wants to stretch a header during the drag, or refresh when a long pull is let go, gets nothing to work with. Let the host follow how far the content is displaced and in which direction, learn the final distance on release, tell a lifted finger from an interrupted gesture, and read the current displacement at any time. Screens that do not ask for this must behave as before.

The view already works out everything a host would want to know, but keeps it to itself. On a move it computes scrollY as deltaY times MOVE_FACTOR, lays the child out at the saved bounds shifted by that amount, and sets isMoved. The displacement is a local value that is gone once the event has been handled. The only lasting traces are the private isMoved flag and the child's own position.

A host can try to rebuild the number from outside, but each route is poor. The scroll position does not carry it, because the child is moved by calling layout on it and not by scrolling. Comparing the child's top with its resting place means the host has to know that resting place and poll for changes. Watching touches in the host means copying the damping and the edge rules. The view should report the displacement where it is decided.

I settle on one listener with two callbacks, onPull and onRelease, plus a getter for the current value. These are the two moments at which the view acts on the child: it shifts the child during a drag, and it sends it back on release. The interface is nested in the class, in the way Android views usually declare their listeners, and setOnReboundListener follows the same naming habit.

The offset I pass is the damped one, not the finger distance. A header that stretches with the content has to match what is on screen, and the damping factor is private. The sign carries the direction: positive when the child goes down, negative when it goes up. That makes a separate argument for the edge unnecessary, and a host that cares only about one edge can test the sign.

Take a drag of 100 px downwards from the edge. Today scrollY becomes 50, the child is laid out 50 px lower, and nobody hears of it. With the new behaviour the child lands in the same place and onPull arrives with 50. If the finger goes on to 101 px, the cast to int gives 50 again, so there is no second call. At 102 px the value is 51 and the listener hears about it.

Skipping repeated values is deliberate. Move events can come often, and the halving means that neighbouring finger positions regularly give the same integer. A host that resizes a header on every call would do that work for nothing. The comparison is cheap and needs only the last offset, which I have to remember for the release anyway. The layout call itself still happens on every such move, exactly as it does now.

The same rounding matters for taps. A finger that trembles by 1 px gives a scrollY of 0, yet isMoved is still set to true, and on release the view runs its spring-back from nowhere to nowhere. That is harmless to look at, but reporting a release for it would be wrong. So onRelease is called only when the last offset is not 0. A drag that brings the child back to rest reports 0 through onPull, and no release follows it.

For the release distance, the obvious source is the expression the animation already uses, contentView.getTop() minus originalRect.top. I prefer a field of my own, pullOffset. If the host changes a label during the pull, a layout pass probably follows and puts the child back at its normal place. Letting go before the next move would then measure 0 from the position, although the user has pulled a long way. The field keeps the distance the drag has asked for.

The animation keeps its own expression, though. It has to start from where the child really is, and in that relayout case starting from the remembered offset would make the child jump before sliding. So the two values serve different purposes: the position drives the picture, and the remembered offset drives the report. In the ordinary case they agree; a pull of 50 animates from 50 and reports 50.

The release branch serves ACTION_CANCEL and ACTION_UP alike, which is right for the spring-back but not for a host. A cancel typically means that a parent has taken over the gesture, and a refresh started by that would surprise the user. I therefore pass a cancelled flag. Hiding the cancel altogether is the alternative, but then a host that has stretched its header never learns that it should shrink it again.

The order inside the release matters too. I report after the edge flags and isMoved are back to false, and finishPull clears pullOffset before it calls out. A listener that reads getPullOffset during onRelease gets 0, and gets the distance from its argument. If it scrolls the view or replaces itself, it does so with the drag state already settled. During onPull the getter already returns the new value, because the field is set first.

Nothing changes for a host that registers no listener. The field starts as null, both helpers check it, and the layout call and the start value of the animation are as they are. The view without a child still returns early from dispatchTouchEvent, so it never reports anything. Setting a listener in the middle of a drag is allowed: it hears the next change, and getPullOffset gives the value it has missed.

I considered reporting the end of the slide as well. It would need a listener on the animation, and a new touch during the slide would raise the question of what the end means while another pull is under way. A host that wants to move in step can start its own animation from onRelease, since it knows the distance. I leave that out; the need described here is about following the pull and deciding on release.

A test should drive the view with synthetic events. A 100 px pull down at the top reports 50 once, 101 px adds no call, and lifting reports a release of 50 that is not cancelled. The same pull ended by ACTION_CANCEL reports it as cancelled. A pull upwards at the bottom gives negative offsets. A 1 px tremble reports nothing at all. One more case should force a layout between the last move and the release and still expect 50, and getPullOffset should be 0 after every release.

@@ -15,6 +15,32 @@
 import android.widget.ScrollView;
 
 public class ReboundScrollView extends ScrollView {
+    /**
+     * Follows the child while it is dragged past the top or bottom edge. Offsets are in pixels and
+     * already damped, so they match what is seen on screen: positive when the child is pulled
+     * down, negative when it is pulled up.
+     */
+    public interface OnReboundListener {
+        /**
+         * The drag has moved the child to a new displacement. Not called again while the
+         * displacement stays the same.
+         *
+         * @param view   the view being dragged
+         * @param offset the displacement, 0 when the drag has brought the child back to rest
+         */
+        void onPull(ReboundScrollView view, int offset);
+
+        /**
+         * A displaced child has been let go and starts to slide back. Not called when the last
+         * displacement is 0.
+         *
+         * @param view      the view being released
+         * @param offset    the last displacement of the drag
+         * @param cancelled true when the gesture was taken away, false when the finger was lifted
+         */
+        void onRelease(ReboundScrollView view, int offset, boolean cancelled);
+    }
+
     /**
      * Drag damping: a 100 px drag moves the child 50 px.
      */
@@ -36,6 +62,13 @@
     private boolean canPullUp = false;
     private boolean isMoved = false;
 
+    /**
+     * Displacement asked for by the current drag, 0 while there is none. Kept apart from the
+     * child's position because a layout pass in the middle of a drag puts the child back.
+     */
+    private int pullOffset = 0;
+    private OnReboundListener onReboundListener;
+
     public ReboundScrollView(Context context) {
         super(context);
     }
@@ -45,6 +78,51 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Sets who is told when the child is pulled past an edge and let go again. The calls are made
+     * while the touch event is being dispatched.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnReboundListener(OnReboundListener listener) {
+        onReboundListener = listener;
+    }
+
+    /**
+     * Tells how far the current drag has pulled the child past an edge.
+     *
+     * @return the damped displacement in pixels, positive downwards, 0 when nothing is pulled
+     */
+    public int getPullOffset() {
+        return pullOffset;
+    }
+
+    /**
+     * Remembers the displacement and reports it, but only when it differs from the last one:
+     * damping makes neighbouring finger positions round to the same offset.
+     */
+    private void updatePullOffset(int offset) {
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        if (onReboundListener != null) {
+            onReboundListener.onPull(this, offset);
+        }
+    }
+
+    /**
+     * Ends the pull. The offset is cleared before the listener is called, so the listener finds
+     * the view already settled.
+     */
+    private void finishPull(boolean cancelled) {
+        int releasedOffset = pullOffset;
+        pullOffset = 0;
+        if (releasedOffset != 0 && onReboundListener != null) {
+            onReboundListener.onRelease(this, releasedOffset, cancelled);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -81,12 +159,17 @@
                         // 移动contentView
                         contentView.layout(originalRect.left, originalRect.top + scrollY, originalRect.right, originalRect.bottom + scrollY);
                         isMoved = true;
+                        updatePullOffset(scrollY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
+                    // Both endings spring back alike, but the listener may want to act only on a
+                    // finger that was really lifted.
+                    boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+
                     // The layout is reset at once while the animation plays from the old
                     // displacement to 0, so the child appears to slide back.
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
@@ -100,6 +183,9 @@
                     canPullDown = false;
                     canPullUp = false;
                     isMoved = false;
+
+                    // Last, so the listener is called with the drag state already reset.
+                    finishPull(cancelled);
                 }
                 break;
         }
